On the fire handling form, tapping commit with something missing does nothing at all: no upload, no message, no hint about which field is wrong. It gets worse when the rank switches to or from 非火情, because the type already chosen stays on screen although the new type list may not offer it, so a form that looks complete is refused in silence. Commit should tell the user which fields still have to be chosen, and a type that does not belong to the newly picked rank should not stay in the field. The rules for what may be uploaded stay as they are.

The commit path ends in three guards, and each one is a bare return. A rank that resolves to nothing, a type that resolves to nothing, and an empty reporter under a real fire rank all look the same from outside: the button is tapped and the screen sits there. The comment above submitAlarm even says that it returns silently, with no message shown to the user. Somebody handling a fire alarm can easily read that as a hung app or a failed upload.

The second half of the problem sits in the rank picker's callback. Choosing 非火情 relabels the type field to 非火情类型 and points its arrow at fireWrongTypeList; any other rank puts 火情类型 and fireTypeList back. The text already in the type input is left alone, and the comment there admits it. So the field can show a value from one list while the label and the arrow belong to the other.

Put together, these make the worst case. Say the fire type list offers 草地火 and the wrong-type list does not. The user picks a fire rank, picks 草地火, then reconsiders and picks 非火情. The field now reads 非火情类型 with 草地火 in it, which looks filled. On commit that label has no match among the wrong types, so both type values come out null or empty, the second guard fires, and nothing happens. The user has no clue that the visible value is the culprit.

With the new behaviour the same steps go differently. When 非火情 is picked, the callback looks for 草地火 among the labels of the wrong-type list, finds none, and empties the input. If the user commits right then, the message reads 请选择非火情类型. Both the blank field and the message point at the same thing.

A second example is the untouched form. Today an empty rank matches no entry, the first guard returns, and the screen does not react. Afterwards the user gets 请选择火情等级. Once a fire rank is chosen and commit is tapped with the type and reporter still empty, one message reads 请选择火情类型、上报人, so both gaps are known after a single tap.

I considered collecting all three gaps in one go, rank included. I decide against it because the rank determines what else is needed: it selects the type list, and it decides whether the reporter is required at all. Asking for 上报人 before a rank exists could demand something that turns out to be optional under 非火情. So a missing rank is reported alone and ends the attempt, and only then are the type and the reporter gathered together. Keeping that early return also leaves rank known to be non-null for the rest of the method, which the FireAlarm constructor may depend on.

For the stale type, a message alone would be a weaker fix. It would ask the user to choose a type while a type is plainly shown, which is confusing in its own way. Clearing at the moment the rank changes puts the blank where the user is already looking. I do not clear unconditionally, though: moving from one fire rank to another keeps the same list, and throwing away a valid type there would be a new annoyance. The test is therefore whether the newly active list offers the current label, not whether the rank changed.

That test also covers a label present in both lists. Such a value stays through the switch, which is right, because it can be resolved under the new rank too. An empty input is offered by neither list in practice, so it is simply set to empty again, with no visible effect.

The switching code itself needs some tidying for this to fit. At present each branch installs a fresh arrow listener on the type field, and the two differ only in the list they hand to the picker. The initial listener is a third near copy. I would rather have one variable for the active options, starting at the fire type list, and one listener that reads it when tapped. The rank callback then only assigns the variable, and the same variable serves the check for a stale label. Before any rank is chosen the arrow still offers the fire types, as it does now.

I keep that variable local to the form wiring and let its type be inferred from the parsed lists. It goes to the dictionary picker exactly as the lists do today, so I need no assumption about which list type that picker declares. A helper taking the list as a parameter would force me to spell that type out for no gain.

The type field's name now matters in two places, its label and the message. If they drifted apart, the user would be told to fill in a field that does not exist under that name. A small function mapping the rank label to 非火情类型 or 火情类型 serves both. The other two names, 火情等级 and 上报人, are new wording on my part, and it still has to be checked that they agree with the captions in the layout.

For the message itself a Toast is enough. It needs no layout work, it does not block the form, and the user can go straight to the field. A dialog would add a tap to dismiss for what is only a reminder, and marking each field in error would need every picker to clear its mark again, while the dictionary picker is called here without any selection callback.

The conditions for accepting a form do not move: the same three checks decide, and only their outcome on failure gains a message. What a user does notice beyond the messages is that switching the rank can blank the type, including when they switch back again, so the type must be chosen anew. I accept that, since the blanked value could not have been submitted under the intermediate rank. The alarm list that opens this screen starts it by class, and nothing about starting it changes.

Tests should pin a few things down. Committing with no rank shows 请选择火情等级 and uploads nothing. With a fire rank and nothing else, the message names the type and the reporter together. With 非火情 and no reporter, only a missing type is mentioned, and a resolved type goes through to the upload. On the picker side, a switch to 非火情 blanks a type found only in the fire list, a change between two fire ranks leaves it in place, and the arrow opens the list that matches the label.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import base.Presenter
 import com.bratetra.patrol.common.mvp.MVPActivity
 import com.bratetra.patrol.common.view.CustomTreeNodePopup
@@ -91,6 +92,10 @@
             DicBean::class.java
         )
 
+        // The list that the type arrow currently offers. It starts with the fire types and is
+        // switched whenever a rank is picked.
+        var typeOptions = fireTypeList
+
         // The rank picker only lists labels. submitAlarm later turns the chosen label back into
         // its value through getDicValue.
         val validateList = fireRankList.map {
@@ -106,40 +111,27 @@
                         object : PickerUtil.OnSelectListener<String> {
                             override fun onSelect(t: String, view: TextView) {
                                 view.text = t
-                                // Picking the "非火情" rank relabels the type field, points its arrow
-                                // at the wrong-type list and makes the person field optional. Any
-                                // other rank restores the fire type list and makes the person
-                                // field required. Text already in the type input is not cleared
-                                // when the list switches.
-                                if ("非火情" == t) {
-                                    (findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView)
-                                        .setLabel("非火情类型")
-                                    (findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView)
-                                        .setOnArrowClickListener(object : OnArrowClickListener {
-                                            override fun onArrowClick() {
-                                                PickerUtil.showDicPicker(
-                                                    (findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView).input,
-                                                    fireWrongTypeList
-                                                )
-                                            }
-                                        })
-                                    (findCachedView(ResourceIds.v_fire_alarm_person) as SelectInputView)
-                                        .setRequired(false)
-                                } else {
-                                    (findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView)
-                                        .setLabel("火情类型")
-                                    (findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView)
-                                        .setOnArrowClickListener(object : OnArrowClickListener {
-                                            override fun onArrowClick() {
-                                                PickerUtil.showDicPicker(
-                                                    (findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView).input,
-                                                    fireTypeList
-                                                )
-                                            }
-                                        })
-                                    (findCachedView(ResourceIds.v_fire_alarm_person) as SelectInputView)
-                                        .setRequired(true)
+                                // Picking the "非火情" rank relabels the type field, switches its
+                                // arrow to the wrong-type list and makes the person field
+                                // optional. Any other rank restores the fire type list and makes
+                                // the person field required.
+                                val notFire = "非火情" == t
+                                typeOptions = if (notFire) fireWrongTypeList else fireTypeList
+
+                                val typeView =
+                                    findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView
+                                typeView.setLabel(typeFieldLabel(t))
+
+                                // A type that the active list does not offer would be refused by
+                                // submitAlarm, so it is cleared here. A type that the list does
+                                // offer is kept, e.g. when one fire rank replaces another.
+                                val typeLabel = getInputText(typeView)
+                                if (typeOptions.none { it.dictLabel == typeLabel }) {
+                                    typeView.input.setText("")
                                 }
+
+                                (findCachedView(ResourceIds.v_fire_alarm_person) as SelectInputView)
+                                    .setRequired(!notFire)
                             }
                         }
                     )
@@ -149,11 +141,11 @@
         (findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView)
             .setOnArrowClickListener(object : OnArrowClickListener {
                 // Until a rank is chosen, the type arrow offers the fire type list. A rank
-                // selection replaces this listener.
+                // selection changes typeOptions, which is read on every tap.
                 override fun onArrowClick() {
                     PickerUtil.showDicPicker(
                         (findCachedView(ResourceIds.v_fire_alarm_type) as SelectInputView).input,
-                        fireTypeList
+                        typeOptions
                     )
                 }
             })
@@ -193,8 +185,8 @@
     }
 
     /**
-     * Reads the three inputs and resolves labels to dictionary values. It returns silently if a
-     * check fails, with no message shown to the user.
+     * Reads the three inputs and resolves labels to dictionary values. If a check fails, nothing
+     * is uploaded and a message names the fields that still have to be chosen.
      */
     private fun submitAlarm() {
         val rankLabel = getInputText(findCachedView(ResourceIds.v_fire_alarm_rank) as SelectInputView)
@@ -216,19 +208,29 @@
         val reporter = getInputText(findCachedView(ResourceIds.v_fire_alarm_person) as SelectInputView)
 
         // A null rank means the input text matched no entry in the rank dictionary, for example an
-        // empty input.
+        // empty input. It is reported alone, because the rank decides which type list applies and
+        // whether a reporter is needed.
         if (rank.isNullOrEmpty()) {
+            promptForFields(listOf("火情等级"))
             return
         }
+
+        // The remaining gaps are collected first, so that one message names all of them.
+        val missingFields = mutableListOf<String>()
 
         // Whichever type list applies, its label must resolve to a value.
         if (fireType.isNullOrEmpty() && noFireType.isNullOrEmpty()) {
-            return
+            missingFields.add(typeFieldLabel(rankLabel))
         }
 
         // The reporter is enforced here only for real fire ranks, matching the setRequired toggle
         // made when the rank was picked.
         if (!("非火情" == rankLabel) && reporter.isEmpty()) {
+            missingFields.add("上报人")
+        }
+
+        if (missingFields.isNotEmpty()) {
+            promptForFields(missingFields)
             return
         }
 
@@ -287,6 +289,21 @@
         }?.dictValue
     }
 
+    /**
+     * Returns the name of the type field under the given rank. The field label and the message in
+     * submitAlarm both use it, so they always agree.
+     */
+    private fun typeFieldLabel(rankLabel: String): String {
+        return if ("非火情" == rankLabel) "非火情类型" else "火情类型"
+    }
+
+    /**
+     * Shows one short message asking the user to choose the given fields.
+     */
+    private fun promptForFields(fieldLabels: List<String>) {
+        Toast.makeText(this, "请选择${fieldLabels.joinToString("、")}", Toast.LENGTH_SHORT).show()
+    }
+
     fun getInputText(view: SelectInputView):String {
         return view.input.text.toString()
     }
